The per-slot preload cache has no upper bound. The show, listen and ready triggers keep preloading rewarded and interstitial slots. If the app polls less often than those triggers fire, ads pile up for a slot, holding memory and aging until they turn invalid. Integrators should be able to cap how many ads one slot may hold, with the freshest kept. Today's unlimited behaviour should remain the default.

The cache is a map from slot id to a CopyOnWriteArrayList of PreloadedAd. Every successful preloadSlot result goes through addToCache. Apart from the duplicate check, that method appends to the slot's list and never removes anything. The only removal is pollFromCache. It drops ads that are no longer valid and then takes index 0. preloadOnShow, preloadOnListen and preloadOnReady can each start a new load for a slot whenever their strategy matches, and the loading flag only stops two loads from overlapping, not from following one another. So nothing stops a slot's list from growing while the app is not consuming ads.

I want an opt-in per-slot limit next to the existing maxPreloadCount knob. It will be a volatile int field with a setter, setMaxCachedAdsPerSlot. A value of 0 or less means unlimited, and the field defaults to 0, so current callers see no difference. When the limit is set, addToCache trims the list after appending. It removes from index 0 until the size is within the limit. Because pollFromCache treats index 0 as the oldest ad, trimming from the front keeps the newest ads, and these are the ones least likely to expire before use. I considered rejecting the new ad when the list is full, but that would keep stale ads over fresh ones, which is the wrong trade for something that expires. I also considered enforcing the cap in preloadSlot by skipping the load, but that would mean reading cache state before a load whose outcome is unknown, and the cap belongs where the list actually grows.

The trim runs inside synchronized (ads), the same monitor pollFromCache uses around its isEmpty check and remove(0). That way a trim and a poll cannot both take the last elements at once. The loop re-reads size on every pass, so an add on another thread during the trim is handled by the next check or the next call. The winning putIfAbsent branch needs no trim. It creates a list with exactly one ad, and any positive limit is at least 1, so the comment there about nothing being left to do stays true. The limit is read once into a local so a concurrent setter call cannot change it in the middle of a trim. Invalid ads are not pruned first. pollFromCache probably already handles that on every read, and the oldest entry is the most likely to be invalid anyway.

An example: the limit is 2, the slot holds [a1, a2], and a3 arrives. Today the list becomes [a1, a2, a3] and the next poll returns a1. With the change it becomes [a2, a3] and the poll returns a2. With the limit left at 0, the same sequence gives [a1, a2, a3] exactly as now.

A test should check three things. First, with no limit set, three adds for one slot give three polls. Second, with a limit of 2, the same adds give two polls, newest pair first-in-first-out. Third, a duplicate ad still does not count twice, because the contains check runs before the trim.

@@ -73,6 +73,9 @@
     // 最大预加载广告位数
     private int maxPreloadCount = 20;
 
+    // 每个广告位最多缓存的广告数，0或更小表示不限制
+    private volatile int maxCachedAdsPerSlot;
+
     /**
      * Double-checked locking: the second check inside the lock stops two threads that both saw
      * null from each building an instance.
@@ -127,6 +130,29 @@
         // contains uses equals, so an ad already queued for the slot is not queued twice.
         if (!ads.contains(targetAd)) {
             ads.add(targetAd);
+        }
+        trimCache(ads);
+    }
+
+    /**
+     * Caps how many ads one slot keeps in the cache. When a new ad pushes a slot over the limit,
+     * the oldest ads are dropped so the freshest stay. 0 or less, the default, means no limit.
+     */
+    public void setMaxCachedAdsPerSlot(int count) {
+        maxCachedAdsPerSlot = count;
+    }
+
+    // 超出上限时移除最旧的广告
+    private void trimCache(List<PreloadedAd> ads) {
+        int maxCount = maxCachedAdsPerSlot;
+        if (maxCount <= 0) {
+            return;
+        }
+        // Same lock as pollFromCache, so a poll and a trim cannot both remove the last ads.
+        synchronized (ads) {
+            while (ads.size() > maxCount) {
+                ads.remove(0);
+            }
         }
     }
 
